The package model can turn a version file name such as "Section_Order" into its component type, but nothing goes the other way. Code that holds a component type has to scan the name table itself or repeat the literal, and a repeated literal can silently drift from the registered one.

Make it possible to ask for the registered name of a component type, with a clear "no name" answer for types that have none, such as the mobile and tablet variants. Also offer the names of the default order types together, in their construction order. Existing name-to-type lookups must keep giving the same results.

The name table here works in one direction only. adlmVersionFileConstants is a HashMap from String to CreatorComponentType, filled by sixteen puts in the static block: six for the order types and ten for the component types. Given SECTIONORDERJSON, whose value is "Section_Order", it returns SECTIONORDERWEB. Given SECTIONORDERWEB, there is no way to ask this class for "Section_Order".

That matters because the type is the more common currency in this class. The publisher map is keyed by it, and defaultOrderConstructionPatches is a list of it. AppVersionBean and OrderAction both start from a string and call get on adlmVersionFileConstants, so they are served. OrderPatchConstructor iterates defaultOrderConstructionPatches and therefore starts from types. Any such code that also needs the version file name probably has to pick the right string constant by hand today.

Picking by hand is fragile because the pairing is not always guessable. GENERALSETTINGJSON goes with DATETIMESETTINGS, THEMEJSON goes with THEMEWEB, and SECTIONORDERJSON goes with SECTIONORDERWEB. Somebody deriving a name from the type alone would get those three wrong. The pairing is knowledge this class already owns, so the answer belongs here.

The cheapest version would walk the entries of adlmVersionFileConstants and return the first key whose value matches. I do not like it: a HashMap gives no promise about iteration order, so if a second key were ever registered for a type, the name returned would depend on hashing. A second map with a stated rule for that case is more predictable and just as small.

The next question is how to fill the second map. Sixteen further puts with the arguments swapped would work, but it would create two lists that have to be kept in agreement, which is the very drift I want to remove. Instead I route each pair through a private helper, registerVersionFileKey, that writes both directions. A new pair then takes one call, and forgetting one direction is not possible for anyone who follows the pattern in the static block.

Inside the helper, the forward direction is still a plain put on adlmVersionFileConstants with the same key and type, called in the same sequence as before. The public map therefore ends up with the same sixteen pairs, and its name, type and visibility stay as they are. The reverse direction uses putIfAbsent, so the first key registered for a type remains its name even if an alias is registered later. None of the sixteen types is repeated at present, so that rule has no effect yet; it only settles the outcome in advance.

I considered having the helper throw when a type is registered twice. In a static block that would surface as a class initialization failure, which would take down every reader of this class over what may be a deliberate alias. Two names resolving to one type is legitimate for the forward table, so keeping the first name and documenting it is the gentler choice.

For the lookup itself, getVersionFileKey returns Optional<String>. Many component types have no version file name, so absence is an ordinary answer and not an error. The class already uses Optional for the end of the post-install module chain, so this fits its style and needs no new import. A null argument also gives an empty result, because a HashMap accepts a null lookup key and nothing is stored under it.

Some concrete values help. Under the present lines, adlmVersionFileConstants.get("Section_Order") gives SECTIONORDERWEB, and there is no counterpart call. Under the new lines that get still gives SECTIONORDERWEB, and getVersionFileKey(CreatorComponentType.SECTIONORDERWEB) gives an Optional holding "Section_Order". In the same way FUNCTION gives "Function" and REPORT gives "Report". THEMEMOBILE gives an empty Optional, since THEMEJSON is paired only with THEMEWEB.

I deliberately do not map THEMEMOBILE or THEMETABLET back to the theme name. The existing comment says the mobile and tablet variants are not reachable through the forward map, and answering "Theme" for them would break the round trip: the name would resolve to THEMEWEB and not to the type the caller started with. With an empty answer, every name handed out resolves back to the type that was asked about. Order_Base_Json sits on the other side of this. It has no type, so no type ever yields it, and its comment should say so.

The second need is the default order types as a group. getDefaultOrderVersionFileKeys streams defaultOrderConstructionPatches, asks getVersionFileKey for each type and collects the names that exist. It follows the list and not a hard-coded sequence, so the names come out in construction order, from "Form_Field_Order" through to "FormWorkflow_Order". Because that list is public and can be altered, a type without a name is left out of the result. This means the names should not be matched to the list by index if someone has added an unnamed type, and the comment says that skipping happens.

Initialization order is the one trap in this class. Static initializers run in textual order, so the reverse map has to be declared above the static block; placed below it, the first registration would hit a null reference. I put it directly under adlmVersionFileConstants, where the two directions also read as a pair, and note the reason in its comment. The helper method can sit below the block, since the position of a method does not matter to initialization.

The reverse map is private and final, unlike its public neighbour. That leaves one limit: code elsewhere that puts straight into adlmVersionFileConstants would not be reflected in the type-to-name answers. The uses I know of only read from it, but a check for stray puts in the rest of the program is still worthwhile. Closing the public map against writes would be a behaviour change that nobody needs for this feature, so I leave it alone. Several comments do need touching, because the literal values now also determine what the new lookup returns.

A test should pin the round trip first: for every entry in adlmVersionFileConstants, looking up the name of its value gives back its key. It should then check the less obvious pairs, DATETIMESETTINGS and THEMEWEB, and that THEMEMOBILE and null both come back empty. Finally it should compare the grouped names with the six expected literals in sequence, and confirm that changing the returned list does not affect a second call, since each call collects a new one. A check that the forward table still has sixteen entries would guard the reworked registrations.

@@ -4,7 +4,9 @@
  * and helpers that decide schedule-input deletion and default tracked types. The static block
  * fills every table once at class initialization, so readers see them already populated.
  * adlmVersionFileConstants turns a string key into a CreatorComponentType, and that type then
- * indexes adlmComponentsObj and adlmComponentPublisher. Post-install modules chain in enum
+ * indexes adlmComponentsObj and adlmComponentPublisher. getVersionFileKey goes the other way, from
+ * a type to its string key; both directions are filled by the same registration calls in the
+ * static block, so they hold the same pairs. Post-install modules chain in enum
  * declaration order through getNextModule, while postProcessSchedulingOrder is a separate, shorter
  * order centred on ADLMSCHEDULE that drives both deletion helpers.
  */
@@ -73,7 +75,8 @@
 {
 	/**
 	 * String keys whose values are the literal names paired with component types in
-	 * adlmVersionFileConstants below; changing a value changes which key resolves to the type.
+	 * adlmVersionFileConstants below; changing a value changes which key resolves to the type and
+	 * which name getVersionFileKey hands back for it.
 	 */
 	public static final String SECTIONORDERJSON = "Section_Order";
 	public static final String FORMFIELDORDERJSON = "Form_Field_Order";
@@ -94,7 +97,7 @@
 	public static final String FUNCTIONJSON = "Function";
 	/**
 	 * Order_Base_Json has no entry in adlmVersionFileConstants, so looking it up there yields null
-	 * rather than a component type.
+	 * rather than a component type. For the same reason getVersionFileKey never returns it.
 	 */
 	public static final String ORDERBASEJSON = "Order_Base_Json";
 	public static final String JSONDATA = "JsonData";
@@ -116,9 +119,16 @@
 	/**
 	 * Resolves a string key to its component type; THEMEJSON resolves only to THEMEWEB and
 	 * GENERALSETTINGJSON to DATETIMESETTINGS, so mobile and tablet variants are not reachable
-	 * through this map.
+	 * through this map. Add new pairs with registerVersionFileKey, which also records the opposite
+	 * direction.
 	 */
 	public static HashMap<String, CreatorComponentType> adlmVersionFileConstants = new HashMap<String, CreatorComponentType>();
+	/**
+	 * The opposite direction of adlmVersionFileConstants, read through getVersionFileKey. It has to
+	 * stay declared above the static block, because static initializers run in textual order and
+	 * the block fills it.
+	 */
+	private static final HashMap<CreatorComponentType, String> versionFileKeysByType = new HashMap<CreatorComponentType, String>();
 	/**
 	 * A LinkedHashMap, so iteration follows insertion order: the six order publishers come first,
 	 * then ROLE, SECTION, WIDGET and onward to UIHUB last. Reordering the puts below changes the
@@ -149,23 +159,23 @@
 		
 		// The six order keys map to the same six types listed in defaultOrderConstructionPatches
 		// and registered first as publishers.
-		adlmVersionFileConstants.put(SECTIONORDERJSON, CreatorComponentType.SECTIONORDERWEB);
-		adlmVersionFileConstants.put(FORMFIELDORDERJSON, CreatorComponentType.FORMFIELDORDER);
-		adlmVersionFileConstants.put(FORMBUTTONORDERJSON, CreatorComponentType.FORMBUTTONORDER);
-		adlmVersionFileConstants.put(BLUEPRINTORDERJSON, CreatorComponentType.BLUEPRINT_ORDER);
-		adlmVersionFileConstants.put(BATCHWFORDERJSON, CreatorComponentType.BATCHWORKFLOW_ORDER);
-		adlmVersionFileConstants.put(WORKFLOWORDERJSON, CreatorComponentType.FORMWORKFLOW_ORDER);
+		registerVersionFileKey(SECTIONORDERJSON, CreatorComponentType.SECTIONORDERWEB);
+		registerVersionFileKey(FORMFIELDORDERJSON, CreatorComponentType.FORMFIELDORDER);
+		registerVersionFileKey(FORMBUTTONORDERJSON, CreatorComponentType.FORMBUTTONORDER);
+		registerVersionFileKey(BLUEPRINTORDERJSON, CreatorComponentType.BLUEPRINT_ORDER);
+		registerVersionFileKey(BATCHWFORDERJSON, CreatorComponentType.BATCHWORKFLOW_ORDER);
+		registerVersionFileKey(WORKFLOWORDERJSON, CreatorComponentType.FORMWORKFLOW_ORDER);
 		
-		adlmVersionFileConstants.put(SECTIONJSON, CreatorComponentType.SECTION);
-		adlmVersionFileConstants.put(WIDGETJSON, CreatorComponentType.WIDGET);
-		adlmVersionFileConstants.put(CUSTOMLAYOUTJSON, CreatorComponentType.CUSTOMLAYOUT);
-		adlmVersionFileConstants.put(UIHUBJSON, CreatorComponentType.UIHUB);
-		adlmVersionFileConstants.put(THEMEJSON, CreatorComponentType.THEMEWEB);
-		adlmVersionFileConstants.put(ICONJSON, CreatorComponentType.ICON);
-		adlmVersionFileConstants.put(ROLEJSON, CreatorComponentType.ROLE);
-		adlmVersionFileConstants.put(REPORTJSON, CreatorComponentType.REPORT);
-		adlmVersionFileConstants.put(FUNCTIONJSON, CreatorComponentType.FUNCTION);
-		adlmVersionFileConstants.put(GENERALSETTINGJSON, CreatorComponentType.DATETIMESETTINGS);
+		registerVersionFileKey(SECTIONJSON, CreatorComponentType.SECTION);
+		registerVersionFileKey(WIDGETJSON, CreatorComponentType.WIDGET);
+		registerVersionFileKey(CUSTOMLAYOUTJSON, CreatorComponentType.CUSTOMLAYOUT);
+		registerVersionFileKey(UIHUBJSON, CreatorComponentType.UIHUB);
+		registerVersionFileKey(THEMEJSON, CreatorComponentType.THEMEWEB);
+		registerVersionFileKey(ICONJSON, CreatorComponentType.ICON);
+		registerVersionFileKey(ROLEJSON, CreatorComponentType.ROLE);
+		registerVersionFileKey(REPORTJSON, CreatorComponentType.REPORT);
+		registerVersionFileKey(FUNCTIONJSON, CreatorComponentType.FUNCTION);
+		registerVersionFileKey(GENERALSETTINGJSON, CreatorComponentType.DATETIMESETTINGS);
 		
 		// Insertion order here is the iteration order of the map; the six order types precede the
 		// component publishers.
@@ -194,6 +204,42 @@
 		defaultOrderConstructionPatches.add(CreatorComponentType.FORMWORKFLOW_ORDER);
 	}
 	
+	 /**
+	  * Records one key and its component type in both directions. If a type is ever registered
+	  * under several keys, each key resolves to the type, but the first key registered stays the
+	  * one that getVersionFileKey returns.
+	  */
+	 private static void registerVersionFileKey(String key, CreatorComponentType compType)
+	 {
+		 adlmVersionFileConstants.put(key, compType);
+		 versionFileKeysByType.putIfAbsent(compType, key);
+	 }
+	 
+	 /**
+	  * The string key registered for a component type, for example Section_Order for
+	  * SECTIONORDERWEB. Types without a key of their own, such as THEMEMOBILE, give an empty
+	  * result instead of the key of their web variant, so a returned key always resolves back to
+	  * the type that was asked for.
+	  */
+	 public static Optional<String> getVersionFileKey(CreatorComponentType compType)
+	 {
+		 return Optional.ofNullable(versionFileKeysByType.get(compType));
+	 }
+	 
+	 /**
+	  * The string keys of the default order types, in the sequence of
+	  * defaultOrderConstructionPatches: Form_Field_Order comes first and FormWorkflow_Order last.
+	  * A type in that list without a key is skipped. A new list is built on every call.
+	  */
+	 public static List<String> getDefaultOrderVersionFileKeys()
+	 {
+		 return defaultOrderConstructionPatches.stream()
+				 .map(compType -> getVersionFileKey(compType))
+				 .filter(key -> key.isPresent())
+				 .map(key -> key.get())
+				 .collect(Collectors.toList());
+	 }
+	 
 	 /**
 	  * Each constant pairs a post-install processor with a schedule config; constants built with
 	  * getInstance(0,null,null) carry module value 0 and no schedule or trigger type.
